The help screen's expandable list loses the detail indicator on its first entries. Group 0's first six children are meant to show child_detail, but once a row has been hidden for another group and is recycled, it comes back without the indicator. A row that is still fading when it is reused can also keep fading under the wrong group. On top of that, every bind looks up views again and fetches the title colors again. The help list should show the same thing for each row however the user scrolls or expands, and binding should stay cheap.

The child binder builds a 300 ms AlphaAnimation on every call, inflates help_child_item when there is no convertView, and then picks from seven branches. Six of them, for group 0 with children 0 to 5, set the text and nothing else. The last one sets the same text and also sets child_detail to View.GONE. Nothing anywhere sets child_detail back to View.VISIBLE. The layout presumably starts it visible, so a freshly inflated row looks right. A recycled row is a different matter, and ExpandableListView recycles child rows freely across groups.

Here is a concrete case. The user expands group 2, which hides child_detail on every row it binds. They collapse it and expand group 0, and the list hands those same rows back as convertView. For group 0, child 0, the current code takes the first branch, sets the text and leaves child_detail GONE. The intended result is a visible indicator, and the user gets none. Under the new binding, group 0, child 0 always gets View.VISIBLE and group 2, child 0 always gets View.GONE, whatever the row showed before. Group 0, child 6 falls through to the hiding branch today and keeps getting GONE afterwards, so the cut-off at index 5 stays exactly where it is.

The cause is that visibility is set on one side only. So I want the decision made in one place and applied both ways on every bind. A small static predicate, hasDetail, returns true when the group is 0 and the child index is below DETAILED_CHILD_COUNT, which is 6. That matches the six explicit branches. The seven-way chain then collapses into one setText and one setVisibility call. All branches set the same text, so the text shown does not change.

The same recycling problem affects the fade. A row is animated only when its group equals activity.selectedGroup. If a row was started fading for the tapped group and is then reused for another group while the animation still runs, the current code does nothing and the fade carries on. I will call clearAnimation on rows that are not part of the selected group. That puts them straight at full opacity. Rows of the selected group still get a fresh fade, and the reset of selectedGroup to -1 after the last child stays exactly as it is. I also move the construction of the animation inside that branch. Today the animation is built even for rows that never start it.

I also want the lookups to stop repeating. Each bind calls findViewById for child and, for most groups, for child_detail. The group binder does the same for question. This is the usual place for a holder: a small static class per row type, ChildHolder and GroupHolder, filled when a row is inflated and stored with setTag. A recycled row reads its holder back with getTag. ExpandableListView keeps group and child rows in separate pools, so a group row never arrives as a child convertView, and the cast is safe. The tag is probably unused anywhere else for these rows. It is set only inside this adapter, which is the only code that inflates them.

The holder also makes the visibility fix easier to read, because the detail view is right there to toggle on every call. Inflation keeps the null root it uses today. Switching to the parent-with-false form would start honouring the root layout params of the help layouts. That might change how rows look, and it is not what this task is about.

For the group titles, the current binder calls activity.getResources().getColor on every bind, through three branches. Two of them are identical: groups 0 and 1 get sub_orange and all others get settings_item_text. I will resolve both colors once in the constructor into final fields, highlightColor and normalColor, and choose between them with an isHighlighted predicate. It returns true below HIGHLIGHTED_GROUP_COUNT, which is 2. Positions from the list are never negative, so that is exactly groups 0 and 1.

The adapter is created with the activity already in hand, probably inside onCreate, so getResources works at that point. The colors cannot change while the adapter lives, because a configuration change recreates the activity and with it the adapter. The color is still set on every bind, so recycled group rows still have their color reset. The existing comment stays true and moves next to the new call.

There is one inconsistency in the group binder today. It checks the question TextView for null before setting the text, then sets the color on it without any check. If the view were ever missing, the guard would do nothing useful and the next line would throw. I will put both calls under the same null check. For the real layout, where question exists, nothing changes. The guard now simply means what it appears to mean.

I considered keeping the explicit branches and just adding a setVisibility(View.VISIBLE) to each of the six group-0 branches. That would fix the symptom, but it leaves six copies of the same lines. The rule about which children carry detail would still be spread across six conditions instead of one comparison. The predicate states the rule once, and the named constants make both thresholds visible at the top of the class. I also considered rebuilding a single shared AlphaAnimation and reusing it. One Animation instance started on several views at once shares its start time and state, though, so rows of the same group would not fade independently. A fresh instance per animated row is the safer choice.

The constructor signature does not change. SettingsHelpActivity keeps calling new HelpAdapter with the activity, a context, the groups array and the children array. The other overrides keep their exact behavior: getChild, getChildrenCount, getGroup, the ids, hasStableIds and isChildSelectable. No public member is renamed.

Some edge cases need checking. A group-0 row with more than six children still hides the indicator from index 6 on. A group with fewer than six children only ever reaches indices below its length, so hasDetail never sees an index the data lacks. If selectedGroup is -1, no group matches, and every recycled row gets clearAnimation. That is harmless on a view with no animation. The header comment at the top of the class should also mention that rows reset their indicator and fade state on recycling. That lets a reader know the binder is meant to be stateless with respect to the previous occupant of the row.

A test should pin down the recycling behavior directly. It would bind a row for group 2, child 0 and assert child_detail is GONE. Then it would pass that same view back as convertView for group 0, child 0 and assert child_detail is VISIBLE with the expected text. It should also bind group 0, child 5 and child 6 and check VISIBLE and GONE respectively. For titles, binding positions 0, 1 and 2 through one recycled view should yield sub_orange, sub_orange and settings_item_text. Finally, setting selectedGroup to a group and binding its last child should leave selectedGroup at -1. Binding a recycled row of another group afterwards should leave that view with no animation.

@@ -3,7 +3,8 @@
  * children come from the matching row of a two-dimensional array. Groups 0 and 1 are drawn orange
  * and the rest in the normal settings text color. HelpGroupClickListener records the tapped group
  * in activity.selectedGroup. The children of that group then fade in, and the field is reset to -1
- * once its last child has been drawn.
+ * once its last child has been drawn. Rows are recycled across groups, so every bind sets the
+ * child_detail visibility and the fade state from scratch instead of trusting the previous row.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -28,6 +29,19 @@
   private String[][] children = null;
 
   private LayoutInflater inflater = null;
+
+  /** Groups below this position have their titles drawn in sub_orange. */
+  private static final int HIGHLIGHTED_GROUP_COUNT = 2;
+
+  /** Children of group 0 below this position keep their child_detail indicator. */
+  private static final int DETAILED_CHILD_COUNT = 6;
+
+  private static final long FADE_DURATION_MS = 300L;
+
+  /** Title colors, resolved once because the adapter lives no longer than its activity. */
+  private final int highlightColor;
+
+  private final int normalColor;
   
   final SettingsHelpActivity activity;
 
@@ -37,6 +51,8 @@
     this.groups = groups;
     this.children = children;
     this.inflater = LayoutInflater.from(context);
+    this.highlightColor = activity.getResources().getColor(R.color.sub_orange);
+    this.normalColor = activity.getResources().getColor(R.color.settings_item_text);
   }
 
   @Override
@@ -52,37 +68,34 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
       View convertView, ViewGroup parent) {
-    // A fresh 300 ms fade from 30% to full opacity is built on every call.
-    AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
-    animation.setDuration(300L);
-    if (convertView == null)
+    ChildHolder holder;
+    if (convertView == null) {
       convertView = inflater.inflate(R.layout.help_child_item, null);
-    TextView textView = (TextView) convertView.findViewById(R.id.child);
-    // Every branch sets the same text. Only the last branch also hides child_detail: it is reached
-    // for groups other than 0, and for group-0 children past index 5.
-    if ((groupPosition == 0) && (childPosition == 0)) {
-      textView.setText(getChild(groupPosition, childPosition).toString());
-    } else if ((groupPosition == 0) && (childPosition == 1)) {
-      textView.setText(getChild(groupPosition, childPosition).toString());
-    } else if ((groupPosition == 0) && (childPosition == 2)) {
-      textView.setText(getChild(groupPosition, childPosition).toString());
-    } else if ((groupPosition == 0) && (childPosition == 3)) {
-      textView.setText(getChild(groupPosition, childPosition).toString());
-    } else if ((groupPosition == 0) && (childPosition == 4)) {
-      textView.setText(getChild(groupPosition, childPosition).toString());
-    } else if ((groupPosition == 0) && (childPosition == 5)) {
-      textView.setText(getChild(groupPosition, childPosition).toString());
+      holder = new ChildHolder();
+      holder.text = (TextView) convertView.findViewById(R.id.child);
+      holder.detail = convertView.findViewById(R.id.child_detail);
+      convertView.setTag(holder);
     } else {
-      textView.setText(getChild(groupPosition, childPosition).toString());
-      convertView.findViewById(R.id.child_detail).setVisibility(View.GONE);
+      holder = (ChildHolder) convertView.getTag();
     }
+    holder.text.setText(getChild(groupPosition, childPosition).toString());
+    // child_detail is set both ways on every call; otherwise a row hidden for one group would stay
+    // hidden when it comes back as one of the detailed group-0 children.
+    holder.detail.setVisibility(
+        hasDetail(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
     // Resetting selectedGroup to -1 after the last child stops later redraws of the same group,
     // such as while scrolling, from fading in again.
     if (groupPosition == activity.selectedGroup) {
+      // Each row of the tapped group gets its own fade from 30% to full opacity.
+      AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
+      animation.setDuration(FADE_DURATION_MS);
       convertView.startAnimation(animation);
       if (isLastChild) {
         activity.selectedGroup = -1;
       }
+    } else {
+      // A recycled row may still be fading for an earlier group; show it at full opacity instead.
+      convertView.clearAnimation();
     }
     return convertView;
   }
@@ -111,20 +124,20 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
       ViewGroup parent) {
-    if (convertView == null)
+    GroupHolder holder;
+    if (convertView == null) {
       convertView = inflater.inflate(R.layout.help_group_item, null);
-    TextView textView = (TextView) convertView.findViewById(R.id.question);
-    if (textView != null) {
-      textView.setText(getGroup(groupPosition).toString());
+      holder = new GroupHolder();
+      holder.question = (TextView) convertView.findViewById(R.id.question);
+      convertView.setTag(holder);
+    } else {
+      holder = (GroupHolder) convertView.getTag();
     }
-    // Groups 0 and 1 get sub_orange and every other group gets settings_item_text; recycled views
-    // always have their color reset here.
-    if (groupPosition == 0) {
-      textView.setTextColor(activity.getResources().getColor(R.color.sub_orange));
-    } else if (groupPosition == 1) {
-      textView.setTextColor(activity.getResources().getColor(R.color.sub_orange));
-    } else {
-      textView.setTextColor(activity.getResources().getColor(R.color.settings_item_text));
+    if (holder.question != null) {
+      holder.question.setText(getGroup(groupPosition).toString());
+      // Groups 0 and 1 get sub_orange and every other group gets settings_item_text; recycled views
+      // always have their color reset here.
+      holder.question.setTextColor(isHighlighted(groupPosition) ? highlightColor : normalColor);
     }
     return convertView;
   }
@@ -140,4 +153,24 @@
     // Children must be selectable for HelpChildClickListener to receive their clicks.
     return true;
   }
+
+  /** Only the first DETAILED_CHILD_COUNT children of group 0 show child_detail. */
+  private static boolean hasDetail(int groupPosition, int childPosition) {
+    return groupPosition == 0 && childPosition < DETAILED_CHILD_COUNT;
+  }
+
+  private static boolean isHighlighted(int groupPosition) {
+    return groupPosition < HIGHLIGHTED_GROUP_COUNT;
+  }
+
+  /** Views of one inflated help_child_item, kept in its tag so recycled rows skip the lookups. */
+  private static final class ChildHolder {
+    TextView text;
+    View detail;
+  }
+
+  /** Views of one inflated help_group_item, kept in its tag. */
+  private static final class GroupHolder {
+    TextView question;
+  }
 }
